In ThrottledDelegateAdapter, throttling is switched on by evaluating lazy properties purely for their side effects: openThrottle(true) contains two bare property names, and the emitters are captured from inside Observable.create callbacks. release() also needs a guard so that it does not subscribe the very streams it is meant to dispose. This is hard to read and easy to break. Make it explicit when the throttled streams are subscribed and when they are disposed. Behaviour must stay as it is for callers, including repeated opening, release without opening, opening after release, and the failure when a refresh is emitted before throttling is opened.

The throttling code has two streams, one for full refreshes and one for single items, and each is held in a `by lazy` property whose initializer builds the observable, subscribes to it and returns the Disposable. The name `notifyDataSetChangedDispose` suggests a handle for cleanup, but the first read of it is what starts the stream. `openThrottle` relies on this by writing the two property names as statements on their own. Those statements look like leftovers that do nothing, and a tidy-up that dropped them would disable throttling without any compile error.

The emitters add a second layer of indirection. `Observable.create` runs its callback only on subscription, and the callback's single job is to store the emitter in a lateinit field. So `notifyDataSetChangedEmitter` gets its value as a side effect of a subscription, which is itself a side effect of a property read. To learn why `emitNotifyDataSetChanged` works, a reader has to follow that chain backwards through three places.

`release` shows the cost most clearly. Its comment explains that the lazy streams may be read only when throttling was opened, because reading them there would first create and subscribe them. A cleanup method that can start the thing it cleans up needs a guard against its own implementation. The `throttleOpen` flag exists for that guard, and `openThrottle` sets it each time it is called with true.

RxJava already has a type for an observable that is fed from outside, namely `PublishSubject`. I use one per stream in place of `Observable.create` plus a captured emitter. Each stream gets a private function, `subscribeNotifyDataSetChanged` and `subscribeNotifyItemChanged`, which creates the subject, subscribes the throttled chain and returns the Disposable. The function names say what happens, and the only call to them sits in `openThrottle`.

I keep the fields lateinit and keep their names, `notifyDataSetChangedEmitter` and `notifyItemChangedEmitter`. Creating the subjects eagerly would be shorter, but then an emit before `openThrottle(true)` would go to a subject without subscribers and vanish silently. Today that call throws an UninitializedPropertyAccessException that names the property. With a lateinit subject under the same name, the exception type and its message both stay the same, so a forgotten `openThrottle(true)` is still found at the first emit.

The two Disposables go into a `CompositeDisposable`, and the choice between its two cleanup methods matters. `dispose` would mark the composite itself as disposed, so anything added later would be disposed immediately. Consider an adapter that calls `release()` first and `openThrottle(true)` afterwards. Today `release` sees `throttleOpen` as false and does nothing, and the later opening works. With `dispose` the later opening would yield dead streams, whereas `clear` on an empty composite has no effect and leaves it usable. So I use `clear`, and `release` no longer needs its condition.

The flag takes on a different duty. A lazy value is computed once, so a second `openThrottle(true)` today finds both streams already built and subscribes nothing new. A plain function has no such memory, so `openThrottle` now checks `open && !throttleOpen` before it subscribes. Without that check, a second call would replace the subject while the first subscription stayed in the composite until release, listening to a subject nobody feeds.

The same check preserves what happens after release. At present, `openThrottle(true)` following `release()` on an opened adapter reads lazy values whose Disposables are already disposed, so throttling stays off and an emit has no effect. In the new code `throttleOpen` is still true after `release`, nothing is subscribed again, and an emit reaches a subject without observers, which has no effect either. Allowing an adapter to be reopened might be useful, but that would be a new behaviour, so I only state the present rule in the comment on `openThrottle`.

As a concrete case, suppose throttling is opened and `emitNotifyDataSetChanged` is called 10, 40 and 70 ms later. Under the present code the emitter passes 1 three times into `throttleLast(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and at the 100 ms tick `notifyDataSetChanged` runs once. With the subject the same three values enter the same operator with the same period and scheduler, so there is again one refresh at the same tick. The `compose` wrapper around that single operator added nothing, and the chain calls `throttleLast` directly.

The second case is the sequence `openThrottle(true)`, `openThrottle(true)`, `release()`. Today the first call subscribes two streams, the second finds them, and `release` disposes both and clears the map. Afterwards the first call puts two Disposables into `throttleDisposables`, the second skips the block because `throttleOpen` is true, and `release` clears both along with the map. The number of live subscriptions after each step is two, two and zero in both versions.

The item stream gets the same treatment, and its bookkeeping becomes simpler. `notifyItemChangedMap` is lazy although its initializer is only an empty map, so it becomes a plain property at the price of one small allocation per adapter. The lookup by position with an Elvis operator, a `run` block and a separate `put` is exactly what `getOrPut` does. The map is still keyed by `index`, and the entry is still removed after `notifyItemChanged` has been called with the index and payload.

While reading that chain I notice something that I deliberately leave alone. `Observable.just` completes at once, and `throttleLast` drops a value that is still waiting when its source completes, so a per-position stream built this way would deliver nothing. The emitter for it is private, and I find no `onNext` call on it, so no caller depends on the outcome. Making per-item throttling work is a separate decision about behaviour, and mixing it in here would blur a change that is meant to alter none.

One property of `by lazy` does get lost: its default mode is synchronized, so two threads opening throttling at the same moment would still subscribe only once. The flag check gives no such guarantee. I accept that, since an adapter is configured and notified on the main thread. The screens I know of construct the adapter and refresh it directly through `notifyDataSetChanged` or `replaceAllData`, and for them the constructor and those methods stay as they are.

A test should replace the Android main scheduler with a `TestScheduler` and register an observer on the adapter. It should pin down that three emits inside one 100 ms window give a single refresh, and that opening twice still gives one refresh per window. It should also check that nothing arrives after `release()`, even when `openThrottle(true)` is called again, and that `release()` before the first opening leaves later throttling intact. The last check is that an emit on an adapter that was never opened throws UninitializedPropertyAccessException, because an eagerly created subject would quietly break exactly that.

@@ -15,9 +15,10 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderTypeResolverRegistry
 import com.gardelia.hcanyz.qzdlibrary.base.holder.ViewHolderHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -83,25 +84,25 @@
         notifyDataSetChangedEmitter.onNext(1)
     }
 
-    // lazy 第一次调用执行初始化
-    private val notifyDataSetChangedDispose by lazy {
-        Observable.create(ObservableOnSubscribe<Int> {
-            this@ThrottledDelegateAdapter.notifyDataSetChangedEmitter = it
-        }).compose {
-
-            // throttleLast passes on only the newest signal of each 100 ms window, and it does so
-            // on the main thread.
-            it.throttleLast(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-
-        }.subscribe {
-            // 调用原始的数据刷新
-            notifyDataSetChanged()
-
-        }
-    }
-
-
-    private lateinit var notifyDataSetChangedEmitter: ObservableEmitter<Int>
+    // Left unset until openThrottle(true), so that an earlier emit fails instead of being lost in a
+    // subject without subscribers.
+    private lateinit var notifyDataSetChangedEmitter: PublishSubject<Int>
+
+    /**
+     * Creates the subject for full refreshes and subscribes to it. The caller owns the returned
+     * Disposable.
+     */
+    private fun subscribeNotifyDataSetChanged(): Disposable {
+        notifyDataSetChangedEmitter = PublishSubject.create<Int>()
+        // throttleLast passes on only the newest signal of each 100 ms window, and it does so on
+        // the main thread.
+        return notifyDataSetChangedEmitter
+                .throttleLast(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // 调用原始的数据刷新
+                    notifyDataSetChanged()
+                }
+    }
 
 
     fun notifyItemRangeChangedAll() {
@@ -126,14 +127,14 @@
 
     private var throttleOpen = false
 
+    // Holds the subscriptions of both throttled streams, and is empty until openThrottle(true).
+    private val throttleDisposables = CompositeDisposable()
+
     fun release() {
-        // The lazy streams are read only when throttling was opened, since reading them here would
-        // first create and subscribe them.
-        if (throttleOpen) {
-            notifyDataSetChangedDispose.dispose()
-            notifyItemChangedDispose.dispose()
-            notifyItemChangedMap.clear()
-        }
+        // clear() disposes the streams but, unlike dispose(), keeps the container usable, so a
+        // release before the first openThrottle(true) does no harm.
+        throttleDisposables.clear()
+        notifyItemChangedMap.clear()
     }
 
     fun notifyDataSetChangedWithData(data: DATA?) {
@@ -179,52 +180,42 @@
     }
 
     /**
-     * Reading both lazy values subscribes the streams and sets their emitters, while false changes
-     * nothing, so throttling cannot be switched off here.
+     * The first call with true subscribes both streams and sets their emitters. Later calls with
+     * true subscribe nothing, not even after release, and false changes nothing, so throttling
+     * cannot be switched off here.
      */
     fun openThrottle(open: Boolean): ThrottledDelegateAdapter<DATA> {
-        if (open) {
-            this.throttleOpen = open
-            notifyDataSetChangedDispose
-            notifyItemChangedDispose
+        if (open && !throttleOpen) {
+            throttleOpen = true
+            throttleDisposables.add(subscribeNotifyDataSetChanged())
+            throttleDisposables.add(subscribeNotifyItemChanged())
         }
         return this
     }
 
-    private lateinit var notifyItemChangedEmitter: ObservableEmitter<ThrottleBean>
-
-
-    private val notifyItemChangedMap: MutableMap<Int, Observable<ThrottleBean>> by lazy {
-        mutableMapOf<Int, Observable<ThrottleBean>>()
-    }
-
-    private val notifyItemChangedDispose by lazy {
-
-        Observable.create(ObservableOnSubscribe<ThrottleBean> {
-            this@ThrottledDelegateAdapter.notifyItemChangedEmitter = it
-
-        }).flatMap {
-
-            // Streams are keyed by position: a position with a pending stream reuses it, and
-            // otherwise a new one-item stream throttled by 100 ms is stored.
-            val observable = notifyItemChangedMap.get(it.index)
-            observable ?: run {
-
-                val defaultObservable = Observable.just(it).throttleLast(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-
-                notifyItemChangedMap.put(it.index, defaultObservable)
-
-                defaultObservable
-
-            }
-
-        }.subscribe {
-
-            // 调用原始的数据刷新
-            notifyItemChanged(it.index, it.payload)
-
-            notifyItemChangedMap.remove(it.index)
-        }
+    private lateinit var notifyItemChangedEmitter: PublishSubject<ThrottleBean>
+
+    private val notifyItemChangedMap = mutableMapOf<Int, Observable<ThrottleBean>>()
+
+    /**
+     * Creates the subject for single item refreshes and subscribes to it. The caller owns the
+     * returned Disposable.
+     */
+    private fun subscribeNotifyItemChanged(): Disposable {
+        notifyItemChangedEmitter = PublishSubject.create<ThrottleBean>()
+        return notifyItemChangedEmitter
+                .flatMap { bean ->
+                    // Streams are keyed by position: a position with a pending stream reuses it,
+                    // and otherwise a new one-item stream throttled by 100 ms is stored.
+                    notifyItemChangedMap.getOrPut(bean.index) {
+                        Observable.just(bean).throttleLast(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+                .subscribe { bean ->
+                    // 调用原始的数据刷新
+                    notifyItemChanged(bean.index, bean.payload)
+                    notifyItemChangedMap.remove(bean.index)
+                }
     }
 
     companion object
